The two skill-selection steps each carry their own identical copy of the ordering rule: sort key ascending, then level times rank descending. If one copy is changed and the other is not, duplicate removal and slot selection silently disagree. The rule should live in one place, with no change in behaviour.

Both adjustMulti and adjustCst open with a Collections.sort call that builds its own anonymous Comparator. The two bodies match line for line. Each compares getSort ascending and breaks ties by getData().getLv() times getSignal().Rank(), highest first. The adjustCst comment already admits this by calling it the "same ordering as adjustMulti". The agreement is only a convention, though. Someone tuning the tie-break in one method could easily miss the other. Then adjustMulti would keep one skill of a single-use kind while adjustCst gave the limited slots to a different priority order.

I want a single private static final Comparator<GameSkill> declared just above adjustMulti, with the explanatory comment moved onto it. Both sorts will pass that constant. I keep the anonymous-class form rather than switching to a lambda or Comparator.comparing chain, because the file uses anonymous comparators throughout and the subtraction-based compare must stay exactly as it is to keep tie behaviour. The comparator holds no state, so a static instance is safe to share. adjustSort uses a genuinely different order (Kind, then Rank, then level) and stays separate.

I also considered dropping the sort in adjustCst, because the list adjustMulti returns is already built in sorted order. That relies on adjust always calling them in sequence, and the existing comment deliberately documents the sort. Sharing the comparator removes the duplication without changing that contract. The adjustCst comment needs rewording so it names the shared ordering rather than "same as". Nothing public changes, so the GameSkills constructor called from the shop scene and the methods GameActor and GameCommand call behave as before.

As an example, take two skills with equal getSort: one at level 10 rank 3 (product 30) and one at level 20 rank 1 (product 20). Today both sorts put the 30 first. With the shared comparator both still do. With cst 1, the level-10 skill is the one kept. A test should pin this case, and also a cst of 0 yielding an empty list.

@@ -109,20 +109,22 @@
         return datas;
     }
 
+    // Ascending by getSort, with ties broken by level times rank descending; for example,
+    // level 10 rank 3 (30) comes before level 20 rank 1 (20). Shared by adjustMulti and adjustCst.
+    private static final Comparator<GameSkill> SKILL_PRIORITY = new Comparator<GameSkill>() {
+        @Override
+        public int compare(GameSkill o1, GameSkill o2) {
+            int sort = o1.getSort() - o2.getSort();
+            if(sort == 0)
+                sort = (o2.getData().getLv() * o2.getSignal().Rank()) - (o1.getData().getLv() * o1.getSignal().Rank());
+            return sort;
+        }
+    };
+
     // 同種複数対応
     private List<GameSkill> adjustMulti(List<GameSkill> src)
     { 
-        // Ascending by getSort, with ties broken by level times rank descending; for example,
-        // level 10 rank 3 (30) comes before level 20 rank 1 (20).
-        Collections.sort(src, new Comparator<GameSkill>() {
-            @Override
-            public int compare(GameSkill o1, GameSkill o2) {
-                int sort = o1.getSort() - o2.getSort();
-                if(sort == 0)
-                    sort = (o2.getData().getLv() * o2.getSignal().Rank()) - (o1.getData().getLv() * o1.getSignal().Rank());
-                return sort;
-            }
-        });
+        Collections.sort(src, SKILL_PRIORITY);
 
         List<Integer> used = new ArrayList<>();
         List<GameSkill> result = new ArrayList<>();
@@ -149,17 +151,9 @@
     // 先頭から体力分を採用する
     private List<GameSkill> adjustCst(List<GameSkill> src, int cst)
     {
-        // Same ordering as adjustMulti. After sorting, the first cst skills are taken; a cst of 0
-        // or below yields an empty list.
-        Collections.sort(src, new Comparator<GameSkill>() {
-            @Override
-            public int compare(GameSkill o1, GameSkill o2) {
-                int sort = o1.getSort() - o2.getSort();
-                if(sort == 0)
-                    sort = (o2.getData().getLv() * o2.getSignal().Rank()) - (o1.getData().getLv() * o1.getSignal().Rank());
-                return sort;
-            }
-        });
+        // Sorted by SKILL_PRIORITY, like adjustMulti. After sorting, the first cst skills are
+        // taken; a cst of 0 or below yields an empty list.
+        Collections.sort(src, SKILL_PRIORITY);
 
         List<GameSkill> result = new ArrayList<>();
 
